After a study note is saved successfully, the note screen stays open with the text still in the box. Another tap on send stores the same note a second time. The screen that opened it also gets no word that a note was added.

On success, the screen should close like the feedback screen already does. It should hand back the saved note and the question it belongs to. On failure, the text should stay for another try.

The note path runs on a worker thread. When that thread gets a body, it posts message 3. In that case the handler closes the progress dialog, parses the JSON and reads "success" and "message". It then only shows a toast: "提交成功,感谢您的反馈!" on success, or the server's message otherwise. The activity is never finished and no result is set, so the typed text stays in the EditTextWithLabel. The feedback path behaves differently. Its Volley listener calls finish() on success, so the two submissions of this screen do not match. For notes the mismatch is worse, because each tap on send issues a new request built from the same inputText.

I want the note path to copy the feedback path's "close on success" rule. It should also return what was saved. The activity already receives "subId" and "qstId" as extras, and the note URL is built from them together with inputText. So the natural result is an Intent with RESULT_OK, the note text, and those two ids under the same keys they arrived with. A caller that starts the screen with startActivityForResult can then add the note to the right question without reloading anything. The text needs a key that callers will name, so I declare a public constant EXTRA_NOTE with the value "note" at the top of the class. One caller opens this screen with a plain Intent, probably through startActivity, and it simply ignores the result. For that caller the only visible change is that the screen closes after a saved note.

I considered clearing the EditTextWithLabel instead of closing. That would still leave the caller uninformed, and it would differ from how feedback already ends. Disabling the send button is another option, but it would leave a dead screen behind. Closing with a result is the smaller and more consistent choice.

Only the success branch of case 3 changes. The failure branch, message 4 and the JSON catch keep the screen open with the text intact, which is exactly what a retry needs. inputText is assigned in onClick before sendData starts the thread, and nothing reassigns it while the dialog is up, so it still holds the submitted note when message 3 arrives. The toast is created and shown before finish(), so it still appears after the activity goes away. Intent is already imported, and setResult, finish and RESULT_OK are reachable from the anonymous Handler.

Here is an example. Suppose the user types "第三题要注意单位" and the server answers {"success":true,"message":"ok"}. Today the toast shows and the screen stays, so a second tap saves the note again. With the change, the same toast shows, the result is RESULT_OK with note="第三题要注意单位" plus the incoming subId and qstId, and the activity finishes. If the server answers {"success":false,"message":"重复提交"}, both the old and the new code toast "重复提交" and stay open. A test should deliver message 3 with a success body and assert that the activity is finishing, that the result code is RESULT_OK, and that the three extras are set. It should also check that a false body leaves the activity running.

@@ -43,6 +43,12 @@
 import org.json.JSONObject;
 
 public class Activity_Feedback extends Activity implements View.OnClickListener{
+	/**
+	 * Key of the result extra that carries the text of a saved note back to the activity that
+	 * opened this screen with startActivityForResult. The result also repeats the "subId" and
+	 * "qstId" extras that came in, so the caller can tell which question the note belongs to.
+	 */
+	public static final String EXTRA_NOTE = "note";
 	private LinearLayout back_feedback,feedback_send;
 	/**
 	 * Taken from the intent extra, default 0. onClick sends feedback for 0 and a note for any
@@ -224,6 +230,13 @@
 						message = jsonObject.getString("message");
 						if( success ){
 							Toast.makeText(Activity_Feedback.this,"提交成功,感谢您的反馈!", Toast.LENGTH_SHORT).show();
+							// Hand the saved note back and close, so a second tap cannot store it twice.
+							Intent data = new Intent();
+							data.putExtra(EXTRA_NOTE, inputText);
+							data.putExtra("subId", subId);
+							data.putExtra("qstId", qstId);
+							setResult(RESULT_OK, data);
+							finish();
 						}else{
 							Toast.makeText(Activity_Feedback.this,message, Toast.LENGTH_SHORT).show();
 						}
